The main screen's tabs are described only by position. The fragment classes, titles and icons sit in three separate arrays. The login rule, the hidden action bar, the screen title and the fragment casts then repeat bare tab numbers elsewhere, including a case for a fourth tab that does not exist. Moving or adding a tab means finding every number by hand, and a missed one shows the wrong title, skips the login check or crashes on a cast. Describe each tab once and derive everything else from that, with the three present tabs behaving exactly as they do now.

The activity gives its base class three arrays: fragment classes from getFragmentClasses, labels from getTabTitles and drawables from getTabIcons. They are tied together only by position, so the entry at 1 in one array has to mean the same tab as the entry at 1 in the other two. The compiler cannot check that. The comment above getFragmentClasses already admits the cost, because it warns that a reorder must be matched in the casts of onTabChanged and in the titles and icons.

That comment does not cover everything, though. onTabSelected also depends on position: it asks for login when index != 0 and hides the action bar when index == 2. Somebody who follows the warning faithfully would still leave those two rules attached to the old numbers. getDefaultTab returns a plain 0 as well, which is only meaningful to a reader who remembers which fragment comes first.

onTabChanged shows that this has already drifted. Its when has a case for 3 that sets the title to R.string.tab_one and casts fragments[3] to PersonalCenterFragment. Only three fragment classes are supplied, so the valid positions are 0, 1 and 2 and no tab can reach that case. Even as preparation for a fourth tab it would be wrong, because it pairs the personal centre fragment with the title that the hunt tab uses.

A concrete reorder makes the risk clear. Suppose a new tab is inserted at position 1 in all three arrays and nothing else is touched. RecordFragment moves to 2 and PersonalCenterFragment to 3. Selecting index 2 now hides the action bar over the records, sets the title to R.string.tab_four, and then fails with a ClassCastException, because fragments[2] is a RecordFragment. Selecting index 3 refreshes the right fragment but shows the hunt title and keeps the action bar visible.

The cause is that the facts about one tab are spread over several methods and joined by a number. I want one entry per tab that holds its fragment class, title resource, icon resource, login rule and action bar rule. The arrays and the checks can then read from that entry. An enum suits this well: the set of tabs is fixed at compile time, each entry has a name, and its ordinal is exactly the position the base class already passes around.

I considered named integer constants for the positions instead. They would make the checks easier to read, but the three arrays would stay parallel, and the constants would be one more thing to keep in step with them. A list of plain data objects would join the facts, but the hunt and personal centre tabs still need to be found by name for their casts, so I would need constants beside the list. The enum gives both the grouping and the names.

The enum, MainTab, stays private inside the activity, since nothing else needs it. The signatures of the overridden methods do not change, and the base class keeps receiving the same types: an Array<Class<*>>, an Array<String> and an IntArray. Each is built by mapping over MainTab.values(), so all three always have the same length and order. The titles are still resolved through getString when getTabTitles is called, so the enum holds only resource ids and needs no Context.

Timing matters a little here, because a base class may call such getters during its own setup. An instance property that holds the tabs could still be unset if a getter ran before the activity's own initialisers. Enum entries belong to the class MainTab and not to the activity instance, so they are ready whenever a getter first touches them.

For selection, take index 2. Today index != 0 is true, so checkLogin runs, and if it returns true the action bar is hidden and super.onTabSelected(2) is called. With the enum, index 2 gives PERSONAL, whose requiresLogin and hidesActionBar are both true, so the same steps happen in the same order. Index 1 gives RECORD, which requires login and shows the action bar, and index 0 gives HUNT, which skips the check and shows the bar. A failed login still returns before the action bar or super is touched.

For the tab change, index 1 today sets the title from R.string.tab_three and calls setFlipping(false) on the hunt fragment. The new body sets the title from RECORD.titleRes, which is the same resource, skips the refresh, and passes tab == MainTab.HUNT, which is false. Index 2 sets R.string.tab_four, calls refreshUserInfo and then turns flipping off, in that order as now. Index 0 sets R.string.tab_one and turns flipping on. The four title assignments become one, because the label and the screen title already use the same resource for every real tab.

I keep refreshUserInfo and setFlipping as explicit steps in onTabChanged and do not turn them into fields of the enum. Each belongs to a single fragment type and needs a cast to it, so a generic hook would add indirection for one user each. What changes is that the casts go through MainTab.PERSONAL and MainTab.HUNT, so the position and the type come from the same entry. With the inserted tab from my example, PERSONAL would simply have ordinal 3, and the title, refresh, login rule and action bar rule would all follow it.

The one difference is for an index outside 0 to 2. Looking up index 3 throws an ArrayIndexOutOfBoundsException in onTabSelected before any login check, and in onTabChanged right after the super call. Today the case for 3 goes on to read fragments[3], which probably fails as well, since only three classes are provided. The base class presumably passes only positions of tabs it was given, so I prefer the direct lookup to a silent fallback that would hide a mistake. That assumption about the base class is still worth checking.

The comments have to move with the code. The header describes parallel arrays and says that every tab other than the first needs login, and the comment on onTabSelected states its rules as tab numbers. Both should point to the entry instead. The warning about matching a reorder by hand can go, because a reorder becomes a matter of moving an entry. The note that returning before super keeps the current tab is still true and stays.

Existing tests already open this activity on tab 2 and call onBackPressed directly, and they should pass without changes. Further tests should pin the order of the three fragment classes with their titles and icons, the login check for indexes 1 and 2 but not 0, and the action bar being hidden only at index 2. For tab changes they should check the title at each index, the refresh at index 2 only, and flipping being on at index 0 only. Those assertions hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main tabs on top of BaseTabActivity, supplying fragment classes, titles and icons as
- * parallel arrays indexed by tab position. Before the base setup it clears the daily box count
- * once the stored day has passed. Switching to any tab other than the first requires login. Tab
+ * Hosts the main tabs on top of BaseTabActivity. MainTab lists the tabs in order, each with its
+ * fragment class, title, icon, login rule and action bar rule. Before the base setup the activity
+ * clears the daily box count once the stored day has passed. Switching to a tab whose entry
+ * requires login only goes ahead when checkLogin reports one. Tab
  * changes update the title, the action bar and the hunt fragment's flipping. The back key first
  * cancels an active hunt navigation, then falls back to a press-twice-to-exit check.
  */
@@ -20,6 +21,42 @@
 import java.util.Date
 
 class MainActivity : BaseTabActivity() {
+
+    /**
+     * The main tabs in display order. The ordinal of an entry is the tab index that the base class
+     * passes around, so moving an entry moves the tab together with all of its rules.
+     */
+    private enum class MainTab(
+        val fragmentClass: Class<*>,
+        /** Label of the tab, also the screen title while the tab is current. */
+        val titleRes: Int,
+        val iconRes: Int,
+        /** Whether the tab can only be selected after a successful checkLogin. */
+        val requiresLogin: Boolean,
+        val hidesActionBar: Boolean
+    ) {
+        HUNT(
+            fragmentClass = TreasureHuntFragment::class.java,
+            titleRes = R.string.tab_one,
+            iconRes = R.drawable.tab_box,
+            requiresLogin = false,
+            hidesActionBar = false
+        ),
+        RECORD(
+            fragmentClass = RecordFragment::class.java,
+            titleRes = R.string.tab_three,
+            iconRes = R.drawable.tab_record,
+            requiresLogin = true,
+            hidesActionBar = false
+        ),
+        PERSONAL(
+            fragmentClass = PersonalCenterFragment::class.java,
+            titleRes = R.string.tab_four,
+            iconRes = R.drawable.tab_persional,
+            requiresLogin = true,
+            hidesActionBar = true
+        )
+    }
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast, 0 until the first
@@ -58,34 +95,32 @@
     }
 
     /**
-     * Position here is the tab index used everywhere else. onTabChanged casts fragments[0] to
-     * TreasureHuntFragment and fragments[2] to PersonalCenterFragment, so a reorder must be
-     * matched there and in the titles and icons.
+     * Built from MainTab like the titles and icons below, so the three arrays always agree in
+     * length and order.
      */
-    override fun getFragmentClasses(): Array<Class<*>> = arrayOf(TreasureHuntFragment::class.java, RecordFragment::class.java, PersonalCenterFragment::class.java)
+    override fun getFragmentClasses(): Array<Class<*>> = MainTab.values().map { it.fragmentClass }.toTypedArray()
 
-    override fun getTabTitles(): Array<String> = arrayOf(getString(R.string.tab_one), getString(R.string.tab_three), getString(R.string.tab_four))
+    override fun getTabTitles(): Array<String> = MainTab.values().map { getString(it.titleRes) }.toTypedArray()
 
-    override fun getTabIcons(): IntArray = intArrayOf(R.drawable.tab_box, R.drawable.tab_record, R.drawable.tab_persional)
+    override fun getTabIcons(): IntArray = MainTab.values().map { it.iconRes }.toIntArray()
 
     override fun getTabTextColor(): Int = R.color.tab_text
 
     override fun getDefaultTab(): Int {
-        return 0
+        return MainTab.HUNT.ordinal
     }
 
     /**
-     * Returning before super keeps the current tab when checkLogin reports no login. Only tab 0
-     * skips the check. The action bar is hidden only for tab 2.
+     * Returning before super keeps the current tab when checkLogin reports no login. The MainTab
+     * entry decides whether the check is made and whether the action bar is hidden.
      */
     override fun onTabSelected(index: Int) {
-        if (index != 0) {
-            if (!UserManager.checkLogin(this, true)) {
-                return
-            }
+        val tab = MainTab.values()[index]
+        if (tab.requiresLogin && !UserManager.checkLogin(this, true)) {
+            return
         }
         val actionBar = supportActionBar
-        if (index == 2) {
+        if (tab.hidesActionBar) {
             actionBar?.hide()
         } else {
             actionBar?.show()
@@ -95,25 +130,14 @@
 
     override fun onTabChanged(index: Int) {
         super.onTabChanged(index)
-        when (index) {
-            0 -> title = getString(R.string.tab_one)
-            1 -> title = getString(R.string.tab_three)
-            2 -> {
-                title = getString(R.string.tab_four)
-                (fragments[2] as PersonalCenterFragment).refreshUserInfo()
-            }
-            3 -> {
-                title = getString(R.string.tab_one)
-                (fragments[3] as PersonalCenterFragment).refreshUserInfo()
-            }
+        val tab = MainTab.values()[index]
+        title = getString(tab.titleRes)
+        if (tab == MainTab.PERSONAL) {
+            (fragments[MainTab.PERSONAL.ordinal] as PersonalCenterFragment).refreshUserInfo()
         }
 
         // Flipping runs only while the hunt tab is current and is turned off on every other tab.
-        if (index == 0) {
-            (fragments[0] as TreasureHuntFragment).setFlipping(true)
-        } else {
-            (fragments[0] as TreasureHuntFragment).setFlipping(false)
-        }
+        (fragments[MainTab.HUNT.ordinal] as TreasureHuntFragment).setFlipping(tab == MainTab.HUNT)
 
     }
 
